The about screen shows only the version name after the layout's text on the app line. Two builds that share a version name look the same there. Users who want to tell support which build they run also have to type the line out by hand.

The app line should also show the build number, in parentheses after the version name. A long press on that line should put the full text on the clipboard and briefly confirm it, so it can be pasted into a message.

Right now `onCreate` reads `PackageInfo` for the app's own package with flags 0. It takes `pInfo.versionName` and sets `appText` to the layout's own text, a space, and that name. With layout text "Version" and versionName "2.1", the line reads "Version 2.1". Nothing else about the build reaches the screen, and the line is static text. There is no way to act on it.

The gap is practical. The version name is something people bump by hand and sometimes forget to. The build number, `versionCode`, comes from the same `PackageInfo` object that is already fetched. It is the number that actually tells two installed builds apart. The about screen is where someone goes to find out exactly what they are running, so it should show both. Once it shows both, copying the line matters too. A string like "Version 2.1 (14)" is exactly what gets retyped wrongly in a support message.

I keep the layout text, then the version name, and append the build number in parentheses. For versionName "2.1" and versionCode 14, the line today reads "Version 2.1" and afterwards reads "Version 2.1 (14)". The existing comment above the `setText` call spells out the old format with an example. I rewrite it so it describes the new format and the same example with a build number. The comment on the `getPackageInfo` call is still true: flags 0 returns the basic package data, and that also carries `versionCode`.

I build the finished string once and keep it in a new private field, `versionLabel`. The copy action then uses exactly what the user sees, not a second construction that could drift from the displayed text. I considered reading `appText.getText()` inside the listener instead. The field makes it obvious that the copied value is the label built in `onCreate`, and it does not depend on anything else changing the view's text later.

For the clipboard, I use `android.text.ClipboardManager` and cast the result of `getSystemService(CLIPBOARD_SERVICE)` to it. On newer platform levels the service object is the `android.content` class, which extends the `android.text` one, so the cast holds everywhere. `setText` takes a plain `CharSequence`, so no `ClipData` is needed. That avoids raising any minimum platform requirement the project may have, which I have not confirmed. The class is deprecated, but it is still the one call that works across all levels without version checks.

The trigger is a long press, not a plain tap. Everything else on this screen is passive text, and a tap that silently changes the clipboard would be surprising. A long press is the usual gesture for "copy this". The listener is an anonymous `View.OnLongClickListener`, which fits the file's existing `View` import and plain-Activity style. It returns true so the press counts as handled. The work lives in a small private method, `copyVersionToClipboard`, that sets the clipboard text and shows a short `Toast`. The confirmation text is a literal, "Version copied", because I cannot assume a matching string resource exists. New imports are needed for the clipboard class and `Toast`.

Some things stay as they are. The back button handler, the typefaces, the dark blue headings, and the order in which views are found are untouched. `Preferences` still opens this activity through an explicit `Intent` with no extras, so nothing about how it is started changes. The existing dereference of `pInfo` after the catch is unchanged. The new `versionCode` read sits right beside it and behaves the same way. Handling a missing package is a separate concern and not part of this feature.

A test should pin down a few things. After the activity is created, `appText` reads the layout text, a space, the version name, a space and the build number in parentheses. A long press on `appText` is consumed and leaves that same string on the clipboard. A toast is shown on each long press. The existing test drives the activity through a host helper, so these checks can probably sit next to it and reuse the same activity instance.

@@ -11,9 +11,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortaria.wivarunning.R;
 
@@ -27,6 +29,7 @@
     private TextView  adressText;
     private TextView  appInfo;
     private TextView  appText;
+    private String versionLabel;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +76,34 @@
 			e.printStackTrace();
 		}
         String version = pInfo.versionName;
+        // The build number tells apart two builds that share a versionName.
+        String build = String.valueOf(pInfo.versionCode);
         
         appText = (TextView)findViewById(R.id.appText);
         appText.setTypeface(veneerTwo);
-        // Keeps the layout's text and adds a space and the version, so a text "Version" with
-        // versionName "2.1" reads "Version 2.1".
-        appText.setText(appText.getText() + " " + version);
+        // Keeps the layout's text and adds a space, the version and the build number in
+        // parentheses, so a text "Version" with versionName "2.1" and versionCode 14 reads
+        // "Version 2.1 (14)".
+        versionLabel = appText.getText() + " " + version + " (" + build + ")";
+        appText.setText(versionLabel);
+        // A long press copies the whole version line, so it can be pasted into a support message.
+        appText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the version line shown on this screen on the clipboard and confirms it with a short
+     * message.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(versionLabel);
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 	
     /**
